The navigation drawer avatar has two independent sources that do not know about each other. A delayed user-image load is scheduled 1.5 seconds after each call to set the resource image or download the image, and each call schedules its own load. A direct URL load or bitmap set in the meantime is later overwritten by that pending load. Repeated calls also start repeated requests. The avatar should always show whatever was asked for last. Several quick requests for the user image should lead to a single load, 1.5 seconds after the latest one.

Today `downloadImageAWS` builds a fresh anonymous `Handler` on every call and posts one empty message to it with a 1500 ms delay. When that message arrives, the handler builds Glide request options (circle crop, a signature from `UserPreferences`, the user icon as placeholder and error image) and loads the base image URL plus uuid plus ".jpg" into `tvImageView`. Nothing keeps a reference to that handler. Once the message is posted, nobody can withdraw it.

That causes two concrete problems. The first is duplication. The main activity calls `setImageResouce(R.drawable.ic_action_user)`, which calls `downloadImageAWS()` internally, and a few lines later it calls `downloadImageAWS()` again. So at start-up two handlers each hold a message, and about 1.5 seconds later two Glide requests are built for the same view. Glide cancels the older request on the same target, so the screen ends up correct. Still, every extra call costs one more request, and the delay is counted from each call rather than from the latest.

The second problem is more visible. `setImage(Context, String)` loads by URL through Picasso, and `setImage(Bitmap)` sets a bitmap directly. Neither knows about a Glide load that is still waiting. Suppose `downloadImageAWS` runs at t=0 and `setImage(context, url)` at t=200 ms. Picasso shows its placeholder and then the downloaded picture. At t=1500 ms the old message fires and Glide replaces the picture with the user-image URL, or with the user icon if that fails. The caller asked for the URL image last but sees something else. The reverse race also exists. A Picasso download that is still in flight when the Glide load starts can land afterwards and overwrite the Glide result, because Picasso only cancels its own earlier requests on the target.

What I want is a last-request-wins rule for the avatar, covering every setter that changes the image. The natural way follows from what the code already uses. One `Handler` lives as a field, so the pending message can be found and removed with `removeMessages`. Every image setter first cancels whatever is still scheduled or in flight from either library. I give the message a named `what` value and the delay a named constant, so the removal and the sending clearly refer to the same thing.

One alternative is to keep the anonymous handler but store it in a field and call `removeCallbacksAndMessages(null)` on it. That still means creating a handler per call for no reason, and a subclass of `Handler` with an implicit looper is the deprecated form anyway. Another is to drop the delay and load immediately. The 1.5 second delay is deliberate behaviour, and the class comment describes it, so I keep it. I only change it to be measured from the latest request. I do not try to merge the two loading libraries either. The Picasso path deliberately turns off both caches and the Glide path relies on a signature-keyed cache, and unifying them would change caching behaviour that callers may depend on.

For the handler I use `new Handler(Looper.getMainLooper(), callback)` and create it once in the constructor. Before, the handler bound to the looper of whichever thread called `downloadImageAWS`, which is why a comment warns that the method must run on a looper thread. Binding to the main looper explicitly removes that requirement, and the Glide load always runs on the main thread, where view work belongs. The old comment becomes false, so I replace it. The callback checks `msg.what` and returns `false` for anything else, so unrelated messages are not swallowed.

The Glide loading body moves unchanged into a private method that the callback invokes. The options, the URL built from `UserPreferences`, and the try/catch that prints the stack trace all stay as they are. The one addition is `Picasso.get().cancelRequest(tvImageView)` right before the Glide `into`. At that moment the Glide load is the newest request, so any Picasso download still running for the view must not overwrite it later.

The cancellation helper does three things. It removes the pending handler message, cancels any Picasso request on `tvImageView`, and clears Glide's target with `Glide.with(viewGroup).clear(tvImageView)`. The Glide call can throw if the host activity is already destroyed. The existing load is wrapped in a try/catch for the same reason, so I wrap the clear in the same way and print the stack trace. Clearing a Glide target may briefly set the view's drawable to nothing. In every caller a new image or placeholder is set right after, so this is not visible.

Each setter calls the helper at the right point. `setImage(Bitmap)` calls it only when the bitmap is non-null, because today a null bitmap leaves the avatar alone and it should keep leaving any pending load alone. `setImage(Context, String)` calls it before starting Picasso. `setImageResouce` calls it before setting the resources, then schedules the fresh delayed load as before. The behaviour of setting `resId` and then immediately `ic_action_user` is odd, but it is outside this task, and the only caller passes that same icon, so I leave it. `downloadImageAWS` itself only removes the pending message and posts a new one. It must not clear the current image, because the user icon or a previous avatar should stay on screen during the delay.

With these rules the start-up sequence goes like this. `setImageResouce` schedules a message, and the following `downloadImageAWS` removes it and schedules another. Exactly one Glide request starts 1500 ms after the second call. In the race example, `setImage(context, url)` at t=200 ms removes the message posted at t=0, so nothing fires at t=1500 ms and the Picasso image stays. If `downloadImageAWS` is called after a URL load that is still downloading, the Glide load at +1500 ms cancels the Picasso request first, so the user image is what remains.

Public signatures and names stay the same, so every caller still compiles and gets the same images in the simple case. The visible differences are only in the races described above, plus the single rather than double request. The class comment at the top says the load starts 1.5 seconds after the call. I adjust it to say "after the latest such call" and to state that a newer request of any kind replaces a pending one.

A test should cover the following. Two `downloadImageAWS` calls in a row leave exactly one queued message with the expected `what`. A URL or non-null bitmap set after `downloadImageAWS` leaves no queued message. A null bitmap leaves the queued message in place. Advancing the main looper by 1500 ms after the last scheduling call triggers exactly one Glide load for the uuid URL.

@@ -1,15 +1,17 @@
 /*
  * Wraps an inflated navigation drawer header, which must be a FrameLayout, and fills its title,
  * subtitle, version text and avatar. The avatar has two sources. One is a Glide load of the user's
- * image built from UserPreferences, which starts 1.5 seconds after setImageResouce or
- * downloadImageAWS is called. The other is a direct Picasso load by URL with caching off. The
- * constructor finds the child views once, and the setters reuse them.
+ * image built from UserPreferences, which starts 1.5 seconds after the latest call to
+ * setImageResouce or downloadImageAWS. The other is a direct Picasso load by URL with caching
+ * off. The most recent image request always wins: a newer one of any kind replaces a pending or
+ * running one. The constructor finds the child views once, and the setters reuse them.
  */
 package com.branoza.BranoZaOneAndroid.view.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
     private ImageView tvImageView;
     private android.widget.TextView tvAppVersion;
     private FrameLayout viewGroup;
+    // One handler for the delayed avatar request, so a newer request can replace a pending one.
+    private final Handler avatarHandler;
+    private static final int MSG_LOAD_AWS_IMAGE = 1;
+    private static final long AWS_IMAGE_DELAY_MS = 1500;
 
     public NavigationDrawerHeaderHolder(View v) {
         if (v instanceof FrameLayout) {
@@ -48,42 +54,65 @@
         if (tvTitle == null || tvSubtitle == null) {
             throw new RuntimeException("This view has no a required text view");
         }
+
+        // Bound to the main looper, so the delayed Glide load always runs on the main thread,
+        // whichever thread schedules it.
+        avatarHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_LOAD_AWS_IMAGE) {
+                    loadAwsImage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void downloadImageAWS(){
         if(viewGroup == null){
             return;
         }
-        // This handler binds to the looper of the calling thread, so the method must run on a
-        // thread with a looper, normally the main thread, where the Glide load then also runs.
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    RequestOptions options = new RequestOptions();
+        // A request that is still waiting is dropped, so repeated calls lead to a single image
+        // request, which starts 1500 ms after the latest call rather than at call time.
+        avatarHandler.removeMessages(MSG_LOAD_AWS_IMAGE);
+        avatarHandler.sendEmptyMessageDelayed(MSG_LOAD_AWS_IMAGE, AWS_IMAGE_DELAY_MS);
+    }
 
-                    options.circleCrop();
-                    // The signature becomes part of Glide's cache key, so a new signature version
-                    // from UserPreferences forces a fresh fetch instead of reusing the cached
-                    // image for the same URL.
-                    options.signature(new ObjectKey(UserPreferences.getInstance().getSignatureVersion()));
-                    options.placeholder(R.drawable.ic_action_user);
-                    options.error(R.drawable.ic_action_user);
-                    // The URL is the base image URL plus the user uuid plus .jpg; the user icon
-                    // shows while loading and on failure.
-                    Glide.with(viewGroup).setDefaultRequestOptions(options).load(UserPreferences.getInstance().getBaseImageUrl() + UserPreferences.getInstance().getUuid() + ".jpg").into(tvImageView);
+    private void loadAwsImage() {
+        try {
+            RequestOptions options = new RequestOptions();
 
-                } catch (Exception e) {
-                    // Any exception while building the request is printed, and the avatar keeps
-                    // its current image.
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The message is delivered after 1500 ms, so the image request starts then rather than at
-        // call time.
-        handler.sendEmptyMessageDelayed(0, 1500);
+            options.circleCrop();
+            // The signature becomes part of Glide's cache key, so a new signature version
+            // from UserPreferences forces a fresh fetch instead of reusing the cached
+            // image for the same URL.
+            options.signature(new ObjectKey(UserPreferences.getInstance().getSignatureVersion()));
+            options.placeholder(R.drawable.ic_action_user);
+            options.error(R.drawable.ic_action_user);
+            // A Picasso load that is still running would otherwise replace this image later.
+            Picasso.get().cancelRequest(tvImageView);
+            // The URL is the base image URL plus the user uuid plus .jpg; the user icon
+            // shows while loading and on failure.
+            Glide.with(viewGroup).setDefaultRequestOptions(options).load(UserPreferences.getInstance().getBaseImageUrl() + UserPreferences.getInstance().getUuid() + ".jpg").into(tvImageView);
+
+        } catch (Exception e) {
+            // Any exception while building the request is printed, and the avatar keeps
+            // its current image.
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the delayed Glide load and stops any running Glide or Picasso load into the avatar,
+    // so a newer image request is not overwritten later.
+    private void cancelPendingImageLoads() {
+        avatarHandler.removeMessages(MSG_LOAD_AWS_IMAGE);
+        Picasso.get().cancelRequest(tvImageView);
+        try {
+            Glide.with(viewGroup).clear(tvImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void setTitles(String title, String subtitle) {
         tvTitle.setText(title);
@@ -94,11 +123,13 @@
     }
     public void setImage(Bitmap bm) {
         if(bm != null){
+            cancelPendingImageLoads();
             tvImageView.setImageBitmap(bm);
         }
     }
     public void setImageResouce(int resId) {
 
+        cancelPendingImageLoads();
         tvImageView.setImageResource(resId);
         tvImageView.setImageResource(R.drawable.ic_action_user);
         downloadImageAWS();
@@ -107,7 +138,9 @@
     public void setImage(Context context, String url) {
 
         // Both cache policies are off, so each call downloads the image again and does not keep it
-        // in Picasso's memory cache.
+        // in Picasso's memory cache. A delayed or running Glide load is cancelled first, so it
+        // cannot replace this image afterwards.
+        cancelPendingImageLoads();
         Picasso.get()
                 .load(url)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
